The top-menu dropdown can only show the fixed top menu string array, and every row shows the same placeholder icon. A screen that needs a different set of entries, or real icons per entry, has to copy the whole popup, and the rows cannot be changed once the popup exists. The popup should accept any string array resource with a matching set of icons, fall back to the shared icon where none is given, and allow its rows to be replaced later without losing the selection listener. Creating it with only a context must behave exactly as it does now.

Today the constructor calls `setupView`, which inflates the popup layout and configures `rvMenu`. It then reads `R.array.top_menu_list` and builds one `Menu` per string, using the array index as the id and `R.drawable.ic_test` as the icon for every row. A `MenuDropdownAdapter` is created from that list and set on the RecyclerView before the view becomes the popup content. Nothing in the class lets a caller choose another array, give rows their own icons, or change the rows later. The array resource and the icon are both hard-wired inside a private method, so any other screen that wants a dropdown of the same shape has to copy the class.

I want three things. First, a constructor that takes a string array resource for the labels and a typed array resource of drawables for the icons. Second, a public way to replace the rows. Third, the existing single-argument constructor becomes a thin delegate that passes `R.array.top_menu_list` and 0 for "no icon array". That delegate keeps current callers byte-for-byte equivalent in behaviour: the same labels, ids counting from 0, and `ic_test` on every row.

The row building moves out of `setupView` into a public `setMenuItems(String[] labels, int[] iconResIds)`. Icons are matched to labels by position. A null array, or an index past the end of a shorter array, falls back to `R.drawable.ic_test`. That keeps the old shared-icon behaviour as the default and means a partly filled icon array never throws. `setupView` takes the labels and icons and calls `setMenuItems` before `setContentView`, so the ordering the old comment promised still holds: the list has its adapter before it becomes popup content. The constructor still applies the transparent background after `setupView`, as before.

Replacing rows raises a problem with the listener. `setMenuSelectedListener` only forwards to the current adapter. The adapter has no method I know of for swapping its data, so `setMenuItems` builds a fresh `MenuDropdownAdapter`. Without extra care, that new adapter would have no listener, and picks would silently go nowhere. So the popup remembers the listener in a new field. `setMenuSelectedListener` stores it and still forwards it. `setMenuItems` hands it to each new adapter when it is non-null. I considered holding on to the `ArrayList` and mutating it in place, but the adapter would need a notify call. I cannot rely on it exposing one, and a new adapter plus `setAdapter` is the plain RecyclerView way to reset content. The comment on `dropdownAdapter` changes to say it is built during construction and rebuilt by `setMenuItems`, which stays true of every public call.

For the icon resource, I read it with `obtainTypedArray` and copy out each entry using `getResourceId(i, R.drawable.ic_test)`. That way an entry that is not a resource also falls back to the shared icon, and then I recycle the `TypedArray`. A resource id of 0 means "no icons" and yields null, which `setMenuItems` already treats as "use the default everywhere". This needs the `android.content.res.TypedArray` import. Passing raw int arrays to the public method, rather than another resource id, lets code supply icons it decides at runtime.

Edge cases. An empty label array still gives no rows, as the old comment said. Extra icons beyond the last label are ignored. `rvMenu.setHasFixedSize(true)` stays: it is about adapter data changes not resizing the RecyclerView. The popup window itself is probably measured when it is shown, so replacing rows while it is open may not resize the window. Callers should set rows before showing, and I will mention that in the method comment only if it proves necessary. I leave null labels unguarded, as getting labels from a resource cannot produce null.

Two examples. Suppose `top_menu_list` has three strings. Today `new MenuDropdownMenu(context)` yields rows with ids 0, 1, 2, all with `ic_test`. After the change it still goes through `setMenuItems` with a null icon array and yields exactly the same three rows. Now suppose a caller uses the new constructor with a three-label array and a two-entry icon array. Rows 0 and 1 get their own drawables, and row 2 falls back to `ic_test`. If that caller then sets a listener and calls `setMenuItems` with four new labels, the new adapter receives the same listener. Picks on any of the four rows reach it, where a naive rebuild would have dropped them.

A test should pin down a few things. The single-argument constructor produces the same ids and icon as before. Icon arrays shorter than the label array fall back to `ic_test` for the tail. A listener set before `setMenuItems` is still attached to the adapter afterwards. An icon resource id of 0 means every row uses the shared icon.

Nothing else in the program has to change. The existing constructor and `setMenuSelectedListener` keep their signatures and behaviour, and `Menu` and `MenuDropdownAdapter` are used only through the constructor and setter already called here.

@@ -7,6 +7,7 @@
 package com.bratetix.renewal.ui.popup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,15 +33,29 @@
     private Context context;
     private RecyclerView rvMenu;
     /**
-     * Built in setupView during construction, so it is already set before any public call.
+     * Built during construction and rebuilt by setMenuItems, so it is always set before any public
+     * call.
      */
     private MenuDropdownAdapter dropdownAdapter;
+    /**
+     * Kept so it can be handed to a new adapter whenever the rows are replaced.
+     */
+    private MenuDropdownAdapter.MenuSelectedListener selectedListener;
 
     public MenuDropdownMenu(Context context)
     {
+        this(context, R.array.top_menu_list, 0);
+    }
+
+    /**
+     * Builds the rows from a string array resource. iconArrayRes is a typed array of drawables
+     * matched to the labels by position, or 0 to use the shared default icon for every row.
+     */
+    public MenuDropdownMenu(Context context, int menuArrayRes, int iconArrayRes)
+    {
         super(context);
         this.context = context;
-        setupView();
+        setupView(context.getResources().getStringArray(menuArrayRes), loadIconIds(iconArrayRes));
         // Comes after setupView, so the content view exists when the transparent background is
         // applied.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,11 +63,12 @@
 
     public void setMenuSelectedListener(MenuDropdownAdapter.MenuSelectedListener listener)
     {
-        // Forwards the listener to the adapter made in the constructor.
+        // Remembered as well, so rows replaced later keep delivering picks to it.
+        selectedListener = listener;
         dropdownAdapter.setSelectedListener(listener);
     }
 
-    private void setupView() {
+    private void setupView(String[] labels, int[] iconResIds) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -68,18 +84,42 @@
             }
         });
 
-        ArrayList<Menu> menuList = new ArrayList<>();
-        int i = 0;
-        String[] menuItems = context.getResources().getStringArray(R.array.top_menu_list);
-        // The array index becomes each row's id, counting from 0, with one shared icon; no array
-        // entries means no rows.
-        for(String item : menuItems) {
-            menuList.add(new Menu(i++, R.drawable.ic_test, item));
-        }
-        dropdownAdapter = new MenuDropdownAdapter(menuList);
-
-        rvMenu.setAdapter(dropdownAdapter);
+        setMenuItems(labels, iconResIds);
         // The view is set as popup content after the list already has its adapter.
         setContentView(view);
     }
+
+    /**
+     * Replaces the rows. Each label's index becomes its id, counting from 0; no labels means no
+     * rows. Icons are matched by position, and a null array or a missing entry falls back to the
+     * shared default icon. A listener set earlier stays attached.
+     */
+    public void setMenuItems(String[] labels, int[] iconResIds)
+    {
+        ArrayList<Menu> menuList = new ArrayList<>();
+        for(int i = 0; i < labels.length; i++) {
+            int icon = (iconResIds != null && i < iconResIds.length) ? iconResIds[i] : R.drawable.ic_test;
+            menuList.add(new Menu(i, icon, labels[i]));
+        }
+        dropdownAdapter = new MenuDropdownAdapter(menuList);
+        if (selectedListener != null) {
+            dropdownAdapter.setSelectedListener(selectedListener);
+        }
+
+        rvMenu.setAdapter(dropdownAdapter);
+    }
+
+    private int[] loadIconIds(int iconArrayRes)
+    {
+        if (iconArrayRes == 0) {
+            return null;
+        }
+        TypedArray icons = context.getResources().obtainTypedArray(iconArrayRes);
+        int[] ids = new int[icons.length()];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = icons.getResourceId(i, R.drawable.ic_test);
+        }
+        icons.recycle();
+        return ids;
+    }
 }
